When a contact row is tapped, the adapter decides whether it is being selected or deselected from a flag stored on the checkbox view. It does not use the adapter's own record of selected positions. Because list rows are recycled, that flag can belong to a row that scrolled away. A tap can then do nothing visible, or it can add the same position twice so that a later deselect does not stick. A tap should always flip the row's recorded selection, and the box's check state, flag and background should always agree with that record.

Selection is meant to live in `checkedPosition`. The comment on that field says so, and `getView` reads it to restore each row. The click listener does not read it, though. `MyOnClickListener.onClick` branches on `checkBox.isChecked`, the box's own field. In the unchecked branch it adds the position, and in the checked branch it removes it. So the record of selection is only updated correctly when that field happens to match it.

It often won't match after recycling. When `getView` rebinds a recycled box, it calls `setChecked(true)` or `setChecked(false)` and swaps the background, but it never assigns `isChecked`. Whether `setChecked` on `MyCheckBox` also updates that field still has to be checked. Nothing here relies on it, and the listener clearly treats the field as separate state that it writes by hand. So a box keeps whatever `isChecked` value it had for the last row that clicked it.

Here is one case. Row 0 is clicked, so its box gets `isChecked = true` and `checkedPosition` is [0]. The user scrolls, and the same view is reused for row 12, which is not selected. `getView` shows it unchecked with the normal background, but the field stays true. Clicking row 12 takes the checked branch. It removes 12 from a list that does not hold it, and it sets the normal background again. The first tap visibly does nothing, and the second tap is needed to select the row.

Here is the opposite case. A box last clicked off is reused for a selected row, say 7, with `checkedPosition` holding [7]. The field is false, so a click takes the unchecked branch and `checkedPosition` becomes [7, 7] while the box turns checked again. The next click removes only one occurrence, because `remove(Object)` drops the first match, so 7 stays selected while the box shows the normal background. The displayed state and the recorded state now disagree until the row is rebound.

The fix is to make the listener decide from the record. `onClick` will ask `checkedPosition.contains(position)`, remove or add the boxed position on that basis, and then apply the opposite state to the box. With the same inputs, row 12 on a box whose stale field is true will not be in the list. So it is added, and the box turns checked on the first tap. Row 7 on a box whose field is false will be found and removed, leaving `checkedPosition` empty, and the box shows unchecked. Since the add only happens when the position is absent, duplicates can no longer appear, and the boxing comment about `remove(Object)` stays accurate.

I also want the box itself consistent in both places that touch it. I'll add one private helper that takes a box and a boolean. It sets `isChecked`, calls `setChecked`, and sets the checked or normal background, keeping the existing null checks on the drawables. `getView` will call it with `checkedPosition.contains(position)` in place of its two branches. `onClick` will call it after updating the list. Sharing the helper means a rebound box always carries the right field, not just the right look. It also keeps the restore and toggle paths from drifting apart again. Calling `setChecked` in `onClick` also settles whatever the framework's own click toggle did to the compound button's state.

I considered fixing only `getView` by assigning `holder.check.isChecked` there. That would close the recycling gap but leave two sources of truth, with the listener still trusting the view over the list. Reading `checkedPosition` is the sturdier choice, because the list is what callers consume. The `checkboxes` list still appends the bound box on every bind, so recycled boxes can appear more than once, as its comment says. That is a separate matter that I'm leaving alone here. The header comment describes how clicks toggle selection, so I'll reword it to say the listener decides from `checkedPosition`.

For callers nothing changes in the ordinary path. A fresh row at position 1, clicked once, has 1 in `checkedPosition`, and clicked again it no longer does. A test should go further. It should bind a view to one position, click it, rebind the same view to another position through `getView`, and click again. It should then assert that the new position is recorded after a single click. A second test should click a selected row on a rebound view and check that the position appears at most once and is gone after deselecting.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts from a Cursor as rows with an icon, name, number and a MyCheckBox. The
  * constructor copies every cursor row into a list of maps through getList, so the cursor is read
- * only once. Selection lives in checkedPosition as row positions, toggled by MyOnClickListener on
- * each click. getView reapplies it to recycled boxes by setting the check state and swapping the
- * checked or normal background.
+ * only once. Selection lives in checkedPosition as row positions. MyOnClickListener decides from
+ * checkedPosition, not from the box, whether a click selects or deselects, so a recycled box cannot
+ * mislead it. Both the listener and getView apply the resulting state to the box: its flag, its
+ * check state and the checked or normal background.
  */
 package cx.mmshelper.adapter;
 
@@ -87,19 +88,19 @@
 		checkboxes.add(holder.check);
 		// A new listener bound to this position replaces the one the recycled box had.
 		holder.check.setOnClickListener(new MyOnClickListener(position,holder.check));
-		// Restores this row's state, because a recycled box may still show another row's check.
-		if (checkedPosition.contains(position)) {
-			holder.check.setChecked(true);
-			if (check_checked_bg != null) {
-				holder.check.setBackgroundDrawable(check_checked_bg);
-			}
-		} else{
-			holder.check.setChecked(false);
-			if (check_normal_bg != null) {
-				holder.check.setBackgroundDrawable(check_normal_bg);
-			}
+		// Restores this row's state, because a recycled box may still show another row's check
+		// and still carry another row's flag.
+		applyCheckState(holder.check, checkedPosition.contains(position));
+		return view;
+	}
+
+	private void applyCheckState(MyCheckBox box, boolean checked) {
+		box.isChecked = checked;
+		box.setChecked(checked);
+		Drawable bg = checked ? check_checked_bg : check_normal_bg;
+		if (bg != null) {
+			box.setBackgroundDrawable(bg);
 		}
-		return view;
 	}
 
 	public class ViewHolder {
@@ -138,21 +139,16 @@
 			/*
 			 * 或者在此处直接设置背景图片
 			 */
-			if (checkBox.isChecked) {
-				checkBox.isChecked = false;
+			// checkedPosition decides, since a recycled box may carry another row's flag.
+			boolean wasChecked = checkedPosition.contains(position);
+			if (wasChecked) {
 				// Boxing the position makes remove(Object) remove the value. With list [5, 3] and
 				// position 3 it removes 3, whereas remove(3) would try index 3.
 				checkedPosition.remove(new Integer(position));
-				if (check_normal_bg != null) {
-					checkBox.setBackgroundDrawable(check_normal_bg);
-				}
 			} else {
-				checkBox.isChecked = true;
 				checkedPosition.add(new Integer(position));
-				if (check_checked_bg != null) {
-					checkBox.setBackgroundDrawable(check_checked_bg);
-				}
 			}
+			applyCheckState(checkBox, !wasChecked);
 		}
 
 	}
